The test video encoder throws away every frame drawn while all its input buffers are busy. Whether a recording keeps a frame therefore depends on how quickly the test thread releases output, and a short stall leaves gaps. Such a frame should be kept for a short while and encoded in drawing order, ahead of the end of stream. The backlog must stay small: frames beyond it are still dropped, and none may carry over to a newly created input surface. A frame too big for an input buffer should fail where it is drawn, even when no buffer is free.

Today `encode` asks `native_dequeueInputBuffer(0)` for an input buffer and returns at once when the index is negative. The timeout is 0, so nothing waits, and the frame is gone. The encoder already knows how to defer work, but only for the end of stream: `queueEndOfStream` sets `endOfStreamPending` when no buffer is free, and `releaseOutputBuffer` retries it. Frames get no such second chance.

The consequence is that a recording's content depends on scheduling. If the thread that reads output pauses for a moment while the renderer keeps drawing, the frames drawn in that moment are missing, although the consumer would have made room shortly afterwards. A test that counts samples or looks at their times then depends on thread timing rather than on the code it is meant to check.

Suppose an encoder has two free input buffers, and frames at 0, 33,333 and 66,666 microseconds are drawn, followed by `signalEndOfInputStream`, all before any output is released. Under the present code the third frame finds no buffer and is dropped. The first release then queues the end of stream at 33,333, because `lastPtsUs` never saw the third frame. With the new code the third sample waits, the first release puts it into the freed buffer, and the second release queues the end of stream at 66,666.

I keep the waiting work as deflated samples with their presentation times, not as `VideoFrame` objects. Holding a frame would mean retaining its buffer and releasing it later on every path, including the one where the encoder is abandoned. A deflated byte array has no such obligation, and deflating while the frame is being drawn is what `encode` does already. The cost is that a frame which ends up waiting is now deflated, where before it was skipped for free.

Blocking in `encode` with a longer dequeue timeout is the obvious alternative, and I reject it. `encode` holds the encoder's lock, and `releaseOutputBuffer` needs the same lock for its retry, so the two would get in each other's way. It would also stall whichever thread draws the frame, and if that thread is also the one draining output, no buffer would come free while it waited.

Ordering needs care once samples can wait. `super.releaseOutputBuffer` runs outside the lock, so a buffer can come free just before a new frame arrives on another thread. If that frame took the buffer directly, it would overtake older samples. I therefore send everything through one loop, `fillInputBuffers`: `encode` appends its sample to the queue, and the loop always takes the oldest sample first. The end of stream is queued only when `waiting` is empty, so it cannot cut off a frame accepted before it.

The backlog has to be bounded, because an unlimited one would hide a consumer that has stopped draining altogether and would grow for as long as frames are drawn. I choose three samples, which at thirty frames per second covers about a tenth of a second. When three are still waiting, a new frame is dropped before it is deflated, so the comparison with a full buffer queue still holds, only slightly later.

There is a trap in that bound. Releasing output cannot be the only thing that empties the backlog: if frames are drawn while the codec offers no buffers yet, probably before it is started, there is no output to release, and three waiting samples would block every later frame for good. So `encode` calls `fillInputBuffers` before it looks at the size of the queue, and again after it appends. The first call also takes up any buffer that another thread has just freed.

The size check has to move as well. Today it compares the sample with `input.remaining()` after a buffer has been dequeued, so a failure leaves that index taken and never queued, and an oversized frame that finds no buffer vanishes silently. If I left the check at the point of filling, a waiting frame could throw out of `releaseOutputBuffer`, in code that did not draw it. I compare with the size that `install` registers, 262,144 bytes, before the sample joins the queue. A 300,000-byte sample then fails with the same message in `encode`, whether or not a buffer is free, unless the frame is dropped for a full backlog.

Samples that wait can also outlive the stream they belong to. If an encoder is stopped with samples still waiting and then set up again, those samples would open the next recording. `createInputSurface` marks the beginning of a new input, so it empties the queue under the lock. I leave the end-of-input flags as they are there, since reusing an encoder after its end of stream is a separate question.

Callers need no change. The tests call `install()` without arguments, and `CameraStartRecorder` registers itself in `surfaceOwners`; both keep their shape. A test should occupy every input buffer, draw four more frames and signal the end, then drain: exactly three of the four should come out, in drawing order, followed by an end of stream that carries the third one's time. A second case should draw an oversized frame with no buffer free and expect the failure at the draw. Any existing test that relies on a frame being lost as soon as the buffers are full still has to be checked.

@@ -2,9 +2,10 @@
  * The device's video encoder for the start and the tests that record: Robolectric's MediaCodec
  * takes input buffers only (no input surface, end of input ignored). This shadow gives an encoder
  * an input Surface; each frame the renderer draws onto it becomes one sample (its I420 planes
- * deflated, each a sync frame, at the frame's time), and signalEndOfInputStream queues the
- * end-of-stream buffer once an input buffer is free. A frame that finds no free input buffer is
- * dropped, as a full buffer queue drops it. Registered with @Config(shadows = [...]); install()
+ * deflated, each a sync frame, at the frame's time). A sample that finds no free input buffer
+ * waits for one, in drawing order; a frame drawn while MAX_WAITING samples wait is dropped, as a
+ * full buffer queue drops it. signalEndOfInputStream queues the end-of-stream buffer once every
+ * waiting sample is in and an input buffer is free. Registered with @Config(shadows = [...]); install()
  * gives the "video/avc" encoder buffers big enough for the deflated frames and hands each frame
  * drawn onto a Surface to that Surface's owner (an encoder here, or CameraStartRecorder).
  */
@@ -14,6 +15,7 @@
 import android.media.MediaCodec
 import android.view.Surface
 import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.zip.DeflaterOutputStream
@@ -29,8 +31,13 @@
     private var endOfStreamPending = false
     private var lastPtsUs = 0L
 
+    /** The samples drawn but not yet in an input buffer, oldest first; at most MAX_WAITING. */
+    private val waiting = ArrayDeque<Sample>()
+
     @Implementation
     protected fun createInputSurface(): Surface {
+        // What still waits was drawn onto an earlier surface.
+        synchronized(this) { waiting.clear() }
         val surface = Surface(SurfaceTexture(0))
         surfaceOwners[surface] = ::encode
         return surface
@@ -40,7 +47,8 @@
     protected fun signalEndOfInputStream() {
         synchronized(this) {
             endOfInput = true
-            queueEndOfStream()
+            endOfStreamPending = true
+            fillInputBuffers()
         }
     }
 
@@ -48,36 +56,60 @@
     override fun releaseOutputBuffer(index: Int, render: Boolean) {
         super.releaseOutputBuffer(index, render)
         synchronized(this) {
-            if (endOfStreamPending) queueEndOfStream()
+            fillInputBuffers()
         }
     }
 
-    private fun queueEndOfStream() {
-        val index = native_dequeueInputBuffer(0)
-        endOfStreamPending = index < 0
-        if (index >= 0) native_queueInputBuffer(index, 0, 0, lastPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+    /** Moves the waiting samples, then a pending end of stream, into the input buffers now free. */
+    private fun fillInputBuffers() {
+        while (waiting.isNotEmpty() || endOfStreamPending) {
+            val index = native_dequeueInputBuffer(0)
+            if (index < 0) return
+            val sample = waiting.poll()
+            if (sample == null) queueEndOfStream(index) else queueSample(index, sample)
+        }
+    }
+
+    private fun queueSample(index: Int, sample: Sample) {
+        val input = getBuffer(true, index)
+        input.put(sample.bytes)
+        lastPtsUs = sample.ptsUs
+        native_queueInputBuffer(index, 0, input.position(), lastPtsUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+    }
+
+    private fun queueEndOfStream(index: Int) {
+        endOfStreamPending = false
+        native_queueInputBuffer(index, 0, 0, lastPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
     }
 
     private fun encode(frame: VideoFrame) {
         synchronized(this) {
             if (endOfInput) return
-            val index = native_dequeueInputBuffer(0)
-            if (index < 0) return
-            val input = getBuffer(true, index)
-            val sample = deflatedI420(frame)
-            check(sample.size <= input.remaining()) { "A deflated frame exceeds the encoder's input buffer" }
-            input.put(sample)
-            lastPtsUs = frame.timestampNs / 1000
-            native_queueInputBuffer(index, 0, input.position(), lastPtsUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            // Buffers may have come free without a release, so make room before judging the backlog.
+            fillInputBuffers()
+            if (waiting.size == MAX_WAITING) return
+            val sample = Sample(deflatedI420(frame), frame.timestampNs / 1000)
+            check(sample.bytes.size <= BUFFER_BYTES) { "A deflated frame exceeds the encoder's input buffer" }
+            waiting.add(sample)
+            fillInputBuffers()
         }
     }
 
+    /** One deflated frame and its presentation time. */
+    private class Sample(val bytes: ByteArray, val ptsUs: Long)
+
     companion object {
+        /** The size of each of the encoder's input and output buffers. */
+        private const val BUFFER_BYTES = 1 shl 18
+
+        /** How many samples may wait for an input buffer before further frames are dropped. */
+        private const val MAX_WAITING = 3
+
         /** The owner of each Surface the renderer draws onto, taking the frames drawn there. */
         internal val surfaceOwners: MutableMap<Surface, (VideoFrame) -> Unit> = Collections.synchronizedMap(WeakHashMap())
 
         fun install() {
-            ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1 shl 18, 1 shl 18) { input, output -> output.put(input) })
+            ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(BUFFER_BYTES, BUFFER_BYTES) { input, output -> output.put(input) })
             EglRenderer.setSurfaceConsumer { surface, frame -> surfaceOwners[surface]?.invoke(frame) }
         }
     }
